On the comment detail screen, the parent comment shown at the top cannot be replied to by tapping it. Tapping its text or its "N回复" count does nothing; only a long press, which copies the text, reacts. The only way to reply to the parent is the small inline field at the bottom, while child replies in the list already open the reply dialog when tapped. Tapping the parent comment's text or reply count should open the same reply dialog, with no @mention. Users who are not logged in should be sent to login, as the inline field does.

Today the header is an inflated child-comment item. Its content text only has a long-click listener that copies the trimmed text and shows a toast. The reply count next to it is plain text. A tap on either falls through to the header's touch listener, which clears focus from the inline field and returns false, so nothing else happens. Child comments in the list behave differently. The adapter reports a tap through commentReplay, which opens a ReplyDialogFragment tagged "comment" with the child author's nickname passed through addATInfo. The parent comment is the one this whole screen is about, yet it has no equivalent.

The activity already has most of the pieces. showFragmentDialog builds a fresh dialog with this activity as callback. The et_write_comment branch of onClick wraps it in the USER_STATUS check and falls back to showErrorMsg with the login string, which opens the login screen. As far as I can tell that branch is probably never reached, because the inline field is not routed to this click listener. I want a single entry point for "reply to the header comment" that does exactly that login check. The new header listeners and the existing onClick branch should both call it, so the logic lives in one place.

There are now two almost identical dialog builders. commentReplay removes any fragment found by tag "comment", creates the dialog, adds the nickname, and installs an anonymous callback. That callback's confirm calls mPresenter.commitChildComment, its cancel is empty, and its onCDismiss copies the draft back into et_write_comment. These are the same three bodies as the activity's own confirm, cancel and onCDismiss. So I give showFragmentDialog a nullable nickname parameter. It removes the previous dialog by tag, which covers both the old isAdded check and the old tag lookup. It calls addATInfo only when the nickname is non-null, and it always sets this activity as the callback. commentReplay then becomes a single call with the child's nickname, and the header path passes null, because replying to the parent needs no mention.

I prefer this over adding a third copy of the builder for the header. A third copy would leave three places to keep in sync whenever the dialog setup changes. I also rejected sending the header tap through onClick by view id. The content and count views come from the item layout, and their ids are not something this activity switches on, while a lambda on the view holder's fields is already the style used for the long-press copy.

Two listeners go onto the view holder right after the long-press one: tvContent and tvCommentCount both call the new method. Long press on the text still copies. The long-click listener returns true and consumes the gesture, so a long press does not also count as a click. Both listeners are set after viewHolder is built from the inflated view and before the view is added to ll_comment_header, so the fields are non-null when they are wired.

One side effect has to be stated. Once the text and count views are clickable, they probably consume taps before the header's own touch listener sees them. A tap there then no longer clears the inline field's focus, and I amend the comment above that listener to say so. This is the behaviour I want. Clearing focus posts a delayed keyboard hide, and the global layout listener dismisses replyDialogFragment on any bottom change of 200 or less. A keyboard closing just after the dialog opens could therefore dismiss the dialog at once.

Example one: a logged-in user taps "3回复" in the header. Today nothing happens beyond losing focus. With the change, showFragmentDialog(null) shows a dialog with no mention. Sending goes through confirm to mPresenter.commitChildComment, and closeCommitComment later resets the inline area. If the user dismisses the dialog instead, onCDismiss copies the unsent text into et_write_comment. Example two: a user who is not logged in taps the header text. USER_STATUS is false, so showErrorMsg receives str_none_login, which starts login, hides iv_loading and shows the toast.

For child replies nothing visible changes. A tap on a child by user "abc" still removes the tagged dialog, creates a new one, calls addATInfo("abc") and shows it under "comment". The only difference is that the callback is now the activity itself rather than an anonymous copy with identical bodies. One narrow case does change. A child whose nickname is null previously had addATInfo(null) called. Now addATInfo is skipped, which is probably harmless and arguably better. The doc comments on confirm and commentReplay still claim separate callbacks, so I correct them.

A test should build the activity with a comment extra and USER_STATUS set. It should perform a click on the header content view and assert that a fragment tagged "comment" is added. It should do the same for the reply count view. With USER_STATUS false, it should assert that no dialog is added. A second child tap while a dialog exists should leave exactly one "comment" fragment. A long press on the header text should still copy to the clipboard without opening a dialog.

@@ -156,7 +156,9 @@
 
     // Touching the header or the list clears the input's focus, which makes the focus listener
     // hide the send button and the keyboard. Returning false lets the touch go on to normal
-    // handling, such as scrolling.
+    // handling, such as scrolling. Taps on the header's clickable content and reply count are
+    // probably consumed by those views first, so they open the reply dialog and leave the focus
+    // alone.
     ll_comment_header.setOnTouchListener((v, event) -> {
       et_write_comment.clearFocus();
       return false;
@@ -263,6 +265,11 @@
       return true;
     });
 
+    // A tap on the header comment's text or its reply count opens the reply dialog for it. The
+    // long press above still copies the text and, by returning true, does not also count as a tap.
+    viewHolder.tvContent.setOnClickListener(v -> replyToHeaderComment());
+    viewHolder.tvCommentCount.setOnClickListener(v -> replyToHeaderComment());
+
     viewHolder.tvTime.setText(mComment.getToNow());
     // Shows the count carried by the passed bean; refresh later replaces it with the presenter's
     // total.
@@ -293,18 +300,35 @@
   }
 
   /**
-   * Any dialog already added is removed in the same transaction, then a fresh instance is shown
-   * under tag "comment" with this activity as its callback.
-   */
-  private void showFragmentDialog() {
+   * Any dialog already added under tag "comment" is removed in the same transaction, then a fresh
+   * instance is shown under that tag with this activity as its callback. A non-null atNickName is
+   * passed to the dialog through addATInfo so the reply mentions that user.
+   */
+  private void showFragmentDialog(@Nullable String atNickName) {
     final String TAG = "comment";
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    if (replyDialogFragment != null && replyDialogFragment.isAdded()) {
-      ft.remove(replyDialogFragment);
+    Fragment prev = getSupportFragmentManager().findFragmentByTag(TAG);
+    if (prev != null) {
+      ft.remove(prev);
     }
     replyDialogFragment = ReplyDialogFragment.newInstant();
+    if (atNickName != null) {
+      replyDialogFragment.addATInfo(atNickName);
+    }
     replyDialogFragment.setCallBack(this);
     replyDialogFragment.show(ft, TAG);
+  }
+
+  /**
+   * Opens the reply dialog for the comment shown in the header. Replies always go to that comment,
+   * so no nickname is mentioned. Without login, showErrorMsg opens the login screen instead.
+   */
+  private void replyToHeaderComment() {
+    if (mSharedPreferences.getBoolean("USER_STATUS")) {
+      showFragmentDialog(null);
+    } else {
+      showErrorMsg(getString(R.string.str_none_login));
+    }
   }
 
   /**
@@ -334,11 +358,7 @@
       resultAndFinish();
     } else if (id == R.id.iv_right) {
     } else if (id == R.id.et_write_comment) {
-      if (mSharedPreferences.getBoolean("USER_STATUS")) {
-        showFragmentDialog();
-      } else {
-        showErrorMsg(getString(R.string.str_none_login));
-      }
+      replyToHeaderComment();
     } else if (id == R.id.iv_praise) {
       // The praise request is sent only while the comment is not yet praised;
       // togglePraiseBtnStatus is the view method that marks it praised.
@@ -481,8 +501,8 @@
   }
 
   /**
-   * Sending from the inline field and from this activity's own dialog both end here, posting the
-   * text through the presenter.
+   * Sending from the inline field and from every reply dialog, whether opened from the header or
+   * from a listed child comment, ends here, posting the text through the presenter.
    */
   @Override public void confirm(String content) {
     mPresenter.commitChildComment(content);
@@ -537,36 +557,11 @@
 
   /**
    * Reply to a listed child comment. A dialog already tagged "comment" is removed first, and the
-   * new dialog gets that user's nickname through addATInfo. Its own callback posts through the
-   * presenter and keeps drafts the same way this activity's callbacks do.
+   * new dialog gets that user's nickname through addATInfo. This activity is its callback, so it
+   * posts through the presenter and keeps drafts like the header's dialog.
    */
   @Override public void commentReplay(int position, Comment.CommentBean comment) {
-
-    final String TAG = "comment";
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    Fragment prev = getSupportFragmentManager().findFragmentByTag(TAG);
-    if (prev != null) {
-      ft.remove(prev);
-    }
-    replyDialogFragment = ReplyDialogFragment.newInstant();
-    replyDialogFragment.addATInfo(comment.getUserReadUserInfo().getNickName());
-    replyDialogFragment.setCallBack(new ReplyDialogFragment.ReplyDialogFragmentCallback() {
-      @Override public void confirm(String content) {
-        mPresenter.commitChildComment(content);
-      }
-
-      @Override public void cancel() {
-      }
-
-      @Override public void onCDismiss(String content) {
-        if (!TextUtils.isEmpty(content)) {
-          et_write_comment.setText(content);
-        } else {
-          et_write_comment.setText("");
-        }
-      }
-    });
-    replyDialogFragment.show(ft, TAG);
+    showFragmentDialog(comment.getUserReadUserInfo().getNickName());
   }
 
   @Subscribe public void onEvent(YQEvent event) {
